The optional geometry fields of a path query (bbox, contained_in_path_id, contains_path_id) are spelled out separately in the exclusivity check, in its error message and in candidate selection. Presence is an integer compared with 1, and the two path-id branches repeat the same lookup, error and query steps. A renamed or additional relationship has to be kept in step by hand, and a missed spot would weaken the "at most one" rule. Please have the field names and the path-id handling stated once. Accepted bodies, precedence, results and error texts must stay exactly as they are.

The geometry part of a path query is handled in two steps. geomFormError counts how many of the three relationship fields are set and returns a message when the count is above one. selectCandidates then uses the first field that is set, in the order bbox, contained_in_path_id, contains_path_id. PathsHandler calls both with the same body, so the two methods have to agree on what the fields are called and on what "set" means.

Today that agreement is kept by repetition. Each field name is a literal in the counting expression, a literal again in the body.get calls at the top of selectCandidates, and appears once more inside the "at most one of" message. The two path-id names also open their own "is not a known path on this part" messages. Nothing ties these copies together, so a typo or a forgotten place compiles cleanly and simply makes one step ignore a field that the other one honours.

The helper present adds a smaller awkwardness. It returns 1 or 0 so that geomFormError can add the values up, which suits that one caller, but selectCandidates has to write present(bbox) == 1 to get a yes or no answer. Jackson already offers the same test on the parent node: hasNonNull(field) is true exactly when get(field) yields a node that is not JSON null. That is the rule present implements, so I can drop the helper and ask the body directly.

The clearest duplication is in the last two branches of selectCandidates. Each one looks up a path, returns a Candidates with an error if the lookup gives null, and otherwise returns a Candidates with the outcome of one query on the part. Only the field name and the query method differ. I move that shape into selectByPathId, which takes the field name and a Function from Path to a list of paths, and the branches pass part::findPathsContainedIn and part::findContainingPaths. Both results already go into the List<Path> component of Candidates, so they fit that function type.

For the names I add three string constants and a GEOM_FIELDS list that holds them in precedence order. geomFormError streams over the list, counts the names for which body.hasNonNull holds, and joins the same list with a slash for its message. The count becomes a long instead of an int, which makes no difference to the comparison with 1. A relationship added to the list later is then counted and named in the message together.

I considered going further and making selection table-driven as well, with an enum that maps each field to its query. The bbox form does not fit that well: it parses a box and not a path id, and its error text has a different shape. Forcing all three into one abstraction would cost more reading than it saves. Three plain if statements also keep the precedence visible, which matters because the comment there says that only the first set field is used and that geomFormError has to run first.

Take a body with a bbox object and "contains_path_id": "abc". Under the present lines geomForms is 1 + 0 + 1, so 2, and the caller gets "at most one of bbox/contained_in_path_id/contains_path_id may be set". Under the new lines the stream keeps bbox and contains_path_id, the count is 2, and joining the list gives bbox/contained_in_path_id/contains_path_id between the same opening and closing words. The text is identical character for character, which is why the order of the list matters for the message too.

Now take a body with "bbox": null and "contained_in_path_id": 7. At present the null bbox counts as 0, so geomFormError returns null, selectCandidates skips the bbox branch, and the number goes to lookupPath. That method probably gives null for anything that is not a UUID string, and the error is then "contained_in_path_id is not a known path on this part". With the new lines hasNonNull is false for the null bbox and true for the number, the same node reaches lookupPath through selectByPathId, and the field name in front of " is not a known path on this part" yields the same sentence.

Other edges hold as well. An absent field makes get return null, and hasNonNull is false. A body that is not a JSON object has no named fields under either form, so every path stays a candidate. A bbox that is set but unparsable still produces its own error and does not fall through to the later branches. The signatures of geomFormError and selectCandidates and the Candidates record are untouched, so the calls in PathsHandler compile and receive what they do now.

A test should pin the exact text of the exclusivity message for each pair of fields and for all three, and null when only one is set or the others are JSON null. For selection I would check that each path-id field reports its own name when the id is unknown, and that each reaches its own query. That last check matters most, because swapping the two method references would still compile; a part with one path nested inside another tells them apart.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,13 @@
 final class PathQueryRequests {
 
     private static final ObjectMapper JSON = JsonMappers.newObjectMapper();
+
+    private static final String BBOX = "bbox";
+    private static final String CONTAINED_IN = "contained_in_path_id";
+    private static final String CONTAINS = "contains_path_id";
+
+    /** The geometry-relationship fields, in the order they take precedence. */
+    private static final List<String> GEOM_FIELDS = List.of(BBOX, CONTAINED_IN, CONTAINS);
 
     private PathQueryRequests() {}
 
@@ -51,20 +59,10 @@
     static @Nullable String geomFormError(JsonNode body) {
         // The relationship fields are mutually exclusive. Callers should reject the body when this
         // returns non-null, before calling selectCandidates.
-        int geomForms = present(body.get("bbox"))
-                + present(body.get("contained_in_path_id"))
-                + present(body.get("contains_path_id"));
+        long geomForms = GEOM_FIELDS.stream().filter(body::hasNonNull).count();
         return geomForms > 1
-                ? "at most one of bbox/contained_in_path_id/contains_path_id may be set"
+                ? "at most one of " + String.join("/", GEOM_FIELDS) + " may be set"
                 : null;
-    }
-
-    /**
-     * 1 when the node is a present (non-null) value, else 0 (absent or JSON
-     * null).
-     */
-    private static int present(@Nullable JsonNode node) {
-        return node == null || node.isNull() ? 0 : 1;
     }
 
     /**
@@ -74,29 +72,20 @@
      * path is a candidate.
      */
     static Candidates selectCandidates(Part part, JsonNode body) {
-        JsonNode bbox = body.get("bbox");
-        JsonNode containedIn = body.get("contained_in_path_id");
-        JsonNode contains = body.get("contains_path_id");
         // If several fields are set, only the first in this order is used. That is why
         // geomFormError must run first to keep the rule strict.
-        if (present(bbox) == 1) {
-            var box = parseBbox(bbox);
+        if (body.hasNonNull(BBOX)) {
+            var box = parseBbox(body.get(BBOX));
             // A bbox that is present but unparsable is an error, not a fallback to all paths.
             return box == null
                     ? new Candidates(null, "bbox requires {min:{x,y,z}, max:{x,y,z}}")
                     : new Candidates(part.findPathsByBoundingBox(box), null);
         }
-        if (present(containedIn) == 1) {
-            Path container = lookupPath(part, containedIn);
-            return container == null
-                    ? new Candidates(null, "contained_in_path_id is not a known path on this part")
-                    : new Candidates(part.findPathsContainedIn(container), null);
+        if (body.hasNonNull(CONTAINED_IN)) {
+            return selectByPathId(part, body, CONTAINED_IN, part::findPathsContainedIn);
         }
-        if (present(contains) == 1) {
-            Path inner = lookupPath(part, contains);
-            return inner == null
-                    ? new Candidates(null, "contains_path_id is not a known path on this part")
-                    : new Candidates(part.findContainingPaths(inner), null);
+        if (body.hasNonNull(CONTAINS)) {
+            return selectByPathId(part, body, CONTAINS, part::findContainingPaths);
         }
         // This is a fresh mutable copy, so callers can narrow it without touching the part's own
         // list.
@@ -163,6 +152,21 @@
     }
 
     /**
+     * Runs {@code query} on the path named by the given {@code "*_path_id"}
+     * body field, or reports that field when it names no path on this part.
+     */
+    private static Candidates selectByPathId(
+            Part part,
+            JsonNode body,
+            String field,
+            Function<Path, List<Path>> query) {
+        Path reference = lookupPath(part, body.get(field));
+        return reference == null
+                ? new Candidates(null, field + " is not a known path on this part")
+                : new Candidates(query.apply(reference), null);
+    }
+
+    /**
      * Resolves a {@code "*_path_id"} body field to a path on this part, or
      * {@code null} when the field is not a UUID string or names no path here.
      */
